When the base atlas data fails to load, the loader drops the failure silently. Whoever called load is never told: onReady simply does not arrive, which looks the same as a slow download, and the only way to try again is to call load and request the texture a second time.

Let a listener that wants to know learn that the atlas data failed, along with the failure code, and let the caller then repeat just that request. Listeners that only care about onReady must keep working unchanged. Texture loading stays as it is.

The gap sits in onAssetLoadFailed, whose body is empty. Its own comment admits the consequence: a failed load leaves notifyReady waiting and onReady is never called. The failure code arrives as an argument and goes nowhere, although the class holds a listener that load has just stored. From outside, a failed atlas data request and a very slow one are indistinguishable.

Recovery is just as awkward. The atlas data request is written inline in load, next to the texture request, so the only way to ask for the data again is to call load, which also asks for the texture again. The two requests are independent, so a failure of one is no reason to repeat the other. I want two things: a signal for the failure, and a way to reissue only the request that failed.

For the signal, the obvious move is another method on TOSAssetLoaderListener. That interface is public and has the single method onReady, so any class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain the project builds with, which I would have to check. Instead I add TOSAssetLoadFailureListener, which extends the existing interface with onAtlasDataFailed(int failureCode). Its implementers are passed to load exactly as before, and onAssetLoadFailed uses instanceof to decide whether there is anyone to tell. That test is also false for null, so a load without a listener needs no separate check.

For the second part I move the data request into a private requestAtlasData and add a public retryAtlasData. The arguments to loadAsync stay identical, and load still starts the data request before the texture request. WoNMapLayer builds the loader with the layer and the texture manager and keeps it in a public final field, so the owner already has the object on which to call the retry. The constructor is not touched.

I considered retrying automatically inside onAssetLoadFailed. That would need a limit and some delay, and the class has no basis for choosing either, nor does it know what the failure codes mean. A missing resource would just be requested repeatedly. The caller knows whether the map is still on screen and whether another attempt is worthwhile, so the decision belongs there.

The retry must not start requests nobody needs, so a flag, atlasDataFailed, records that the latest reported outcome is a failure. retryAtlasData returns false and does nothing unless the flag is set; otherwise it clears the flag, issues the request and returns true. load clears it as well, because a fresh load supersedes an old failure. The check and the clear happen together in a synchronized block, so two threads retrying at once after one failure produce one request. The field is volatile because the failure callback and load write it outside that block.

Ordering and locking need some care. The flag is set before the listener is called, so a listener may call retryAtlasData directly from onAtlasDataFailed and have it accepted. Neither the callback nor loadAsync runs while I hold the loader's monitor, which avoids a lock-order problem should the underlying loader hold a lock of its own when it reports back. I do not know which thread failures arrive on, so the interface comment makes no promise about it.

Take an atlas data request that fails with code 7 after the texture has arrived. Today onAssetLoadFailed receives 7, does nothing, and the caller waits indefinitely. With the new code the flag becomes true and a failure listener gets onAtlasDataFailed(7). Calling retryAtlasData then returns true and sends one data request, and the texture is not requested again. If that request succeeds, its string goes through onLoaded into setAssetKey like any first result, and the existing path should then lead to onReady. A second retryAtlasData call straight after the first returns false. A plain TOSAssetLoaderListener sees what it sees today.

There are limits I leave in place. The texture side comes in through TextureLoadedCallback, and the failure callback takes the atlas data request only, so the new interface and its name speak of atlas data alone. A load that succeeds with an empty string is not a reported failure and remains outside this too. The comment in onLoaded that credits load with the String.class request should now point to requestAtlasData, and the comment on the failure method has to change because it would be false.

A test should pin down that a failure reaches a failure listener once with its code unchanged, that a plain listener or none at all causes no exception, and that the retry issues exactly one data request and no texture request. It should also check that the retry returns false before any failure, on a repeated call, and after load has been called again.

@@ -3,7 +3,8 @@
  * with the alliance flags texture, to setTextures once both have arrived. The flags texture is
  * fetched and filtered in the constructor, so it is already set up when the callbacks come in. The
  * two load callbacks each store one value and call notifyReady, which only proceeds once it has a
- * texture and a non-empty string.
+ * texture and a non-empty string. If the atlas data fails to load, a listener that asks for it is
+ * told, and the atlas data alone can be requested again.
  */
 package jp.talveren.warofnations.assetloader;
 
@@ -29,6 +30,10 @@
     public AssetTexture loadedTexture;
     public String assetKey;
     /**
+     * Set when the atlas data request fails and cleared when it is made again.
+     */
+    private volatile boolean atlasDataFailed;
+    /**
      * The alliance flags texture, fetched once per loader; it is always passed as the third
      * argument to setTextures.
      */
@@ -49,10 +54,16 @@
     }
 
     /**
-     * Failures are ignored, so a failed load leaves notifyReady waiting and onReady is never
-     * called.
+     * A failed load leaves notifyReady waiting, so onReady is not called unless a later request
+     * succeeds. The flag is set before the listener is told, so that the listener can call
+     * retryAtlasData right away.
      */
     public void onAssetLoadFailed(String key, Void param, int failureCode) {
+        this.atlasDataFailed = true;
+        TOSAssetLoaderListener currentListener = this.listener;
+        if (currentListener instanceof TOSAssetLoadFailureListener) {
+            ((TOSAssetLoadFailureListener)currentListener).onAtlasDataFailed(failureCode);
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public void onLoaded(String key, Object param, Object result) {
-        // Cast to String because load asks for the data with String.class; the param is null for
+        // Cast to String because requestAtlasData asks for String.class; the param is null for
         // the requests made here.
         this.setAssetKey(key, (Void)param, (String)result);
     }
@@ -103,9 +114,28 @@
      */
     public void load(TOSAssetLoaderListener listener) {
         this.listener = listener;
+        this.atlasDataFailed = false;
+        this.requestAtlasData();
+        this.textureManager.loadTexture(ImagePaths.getBaseAtlasImagePath(), null, this);
+    }
+
+    /**
+     * Requests the atlas data again after it has failed, without requesting the texture again.
+     * Returns false, and does nothing, if there is no failure to recover from.
+     */
+    public boolean retryAtlasData() {
+        synchronized (this) {
+            if (!this.atlasDataFailed) return false;
+            this.atlasDataFailed = false;
+        }
+        // Outside the lock, as the request may call back into this loader
+        this.requestAtlasData();
+        return true;
+    }
+
+    private void requestAtlasData() {
         String entry = HCBaseApplication.currentConfig().getAssetNetworkCdnUrlString();
         HCBaseApplication.currentUserPrefs().loadAsync(String.class, entry, ImagePaths.getBaseAtlasDataPath(), null, this);
-        this.textureManager.loadTexture(ImagePaths.getBaseAtlasImagePath(), null, this);
     }
 
     @Override
@@ -118,4 +148,13 @@
         public void onReady();
     }
 
+    /**
+     * A listener that is also told when the atlas data fails to load. Pass it to load like any
+     * other listener; it may call retryAtlasData from the callback.
+     */
+    public static interface TOSAssetLoadFailureListener
+    extends TOSAssetLoaderListener {
+        public void onAtlasDataFailed(int failureCode);
+    }
+
 }
